Tapping Play freezes the screen briefly before any sound starts, both for the raw recording and for the echo file that FFmpeg has just written. Preview playback should start without blocking the interface, so the screen stays responsive on every tap.

Play has two paths. With echo off, the click handler makes a fresh MediaPlayer, sets the recording as its source, and calls prepare() and then start(). With echo on, the same happens in FfmpegCallback.onFinish for outputPath. The response handler probably delivers onFinish on the main thread, as the click handler's code is. prepare() is synchronous: it opens and parses the whole file before it returns. So every preview stalls the UI thread, right where the user expects instant feedback. Previews are tapped again and again while tuning the echo, so this is the path that matters.

I want prepareAsync() with an OnPreparedListener that calls start(). That is the standard non-blocking form and needs no new import. MediaPlayer is already imported, and its nested listener interface comes with it. The file already uses inline anonymous classes for callbacks, as the switch listener in onCreate shows, so I use the same style in both places. Moving preparation into EchoTask or another AsyncTask would also work. But the player would then be built off the main thread and handed back, which is more moving parts than the framework's own async prepare. The listener starts the player it receives, mp, rather than the field. That way it always starts the instance it was attached to.

Edge cases. If the user taps Play, Next, a parameter row or the switch while preparation is still running, the existing stop() and reset() calls run on that player. After reset() the pending prepare is abandoned and onPrepared never fires, so nothing starts behind the user's back. setDataSource can still throw IOException and is still caught. A file that fails during async preparation no longer surfaces as an IOException from prepare(). It goes to the player's error path instead, so nothing plays, as before. The pendingPlay clearing and the finish() branch are untouched. I also have to correct the comment that says the recording is prepared synchronously.

Take Play with echo off on a recording. Today the click does not return until the file is parsed, and only then does it start. With the change the click returns at once, and start() runs in onPrepared. With echo on and the default filter "aecho=0.6:0.6:110:0.5", onFinish today blocks again on EchoAudio.mp3. After the change it returns immediately and playback begins when preparation completes. A test should check that start() follows onPrepared, and that calling reset() before preparation finishes leaves the player silent.

@@ -219,14 +219,19 @@
                     new EchoTask().execute();
                 } else {
                     Log.d("recordedPath", "IN ELSE:>>" + recordedPath);
-                    // A fresh player is created for each raw preview, and the recording is
-                    // prepared synchronously before it starts.
+                    // A fresh player is created for each raw preview; the recording is prepared
+                    // asynchronously and starts once ready, so the UI thread is never blocked.
                     mediaPlayer.release();
                     mediaPlayer = new MediaPlayer();
                     try {
                         mediaPlayer.setDataSource(recordedPath);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
+                        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                            @Override
+                            public void onPrepared(MediaPlayer mp) {
+                                mp.start();
+                            }
+                        });
+                        mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -404,8 +409,14 @@
 
                     mediaPlayer.setDataSource(outputPath);
                     Log.d("ffmpegExecuting", "finished>>" + outputPath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
+                    // Prepared off the UI thread; playback starts when the file is ready.
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.start();
+                        }
+                    });
+                    mediaPlayer.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
